Binding a check to an entity gives no compile-time safety today. `withCheck` and `withValidatorSupplier` accept any `Validator<?>`, so a validator written for one entity type can be bound to a different entity class and the compiler says nothing. The mistake only shows up when validation runs.

When the entity is given as a class, registration should let the compiler reject validators that cannot handle that entity. Users should be able to start such a chain with `forEntity(Class)`, from the registry or from a binding. Existing untyped chains must behave exactly as before.

The registry is a small fluent API. A caller picks an entity, either by name through `forEntityName` or by class through `forEntityClass`, which simply turns the class into `entityClass.getName()`. The caller then picks an operation and attaches validators with `withCheck` or `withValidatorSupplier`. From a `CheckBinding` the caller can continue with another operation or switch to another entity.

Every step is untyped. `OperationSelector` and `CheckBinding` carry no type parameter, and both `withCheck(Validator<?> check)` and `<C extends Validator<?>> withValidatorSupplier(Supplier<C>)` accept a validator of any type argument.

That loses information the caller has already supplied. With `forEntityClass(String.class)` the registry knows the entity is a `String`, but the class is flattened to a name at once. From then on `registry.forEntityClass(String.class).forOperation("create").withCheck(someIntegerValidator)` compiles without complaint. `Validator` is probably parameterised by the entity it validates, so the wildcard is exactly what lets the mismatch through. The error only appears when a validation actually hands a `String` to that validator. In a configuration callback like the one `SpringCheckFactory.configure` receives, this is an easy mistake and a late one to find.

I do not want to change the existing methods. `forEntityClass` returns `OperationSelector`, `withCheck` takes `Validator<?>`, and callers plus `CheckRegistryImpl` rely on those signatures. Making `OperationSelector` and `CheckBinding` generic would break the implementing class and every caller that holds them as plain types. Tightening `forEntityClass` to return something typed would also change what existing chains get back.

Instead I add a parallel typed path next to the untyped one: a `forEntity(Class<E>)` method that returns a typed selector. I place it on `CheckRegistry` and also on `CheckBinding`, so a typed chain can start fresh or follow an untyped one.

The typed path has two nested interfaces. `TypedOperationSelector<E>` has a single abstract `forOperation` returning `TypedCheckBinding<E>`. `TypedCheckBinding<E>` has `withCheck(Validator<? super E>)`, a `withValidatorSupplier` bounded by `Validator<? super E>`, `forOperation`, `forEntity` to switch to another typed entity, and `forEntityName` to drop back to an untyped selector. The `? super E` bound lets a validator written for a supertype, such as `Validator<Object>`, serve a `String` entity, while a `Validator<Integer>` is rejected.

The main design question is where the typed path lives. An interface can only add default methods without breaking its implementor, and `CheckRegistryImpl` is final and lives in another package. So the typed layer must be built purely from the existing abstract methods, with no new abstract method on `CheckRegistry`, `OperationSelector` or `CheckBinding`.

I make both typed interfaces thin views over the untyped ones. `TypedCheckBinding` has one abstract method, `untyped()`, which returns the wrapped `CheckBinding`. Every other instance method is a default that delegates to `untyped()`, wrapping the result when it is an untyped `CheckBinding`. That makes `TypedCheckBinding` a functional interface, so its static factory `of` can be the lambda `() -> binding`. `TypedOperationSelector.of` is likewise the lambda `operation -> TypedCheckBinding.of(selector.forOperation(operation))`. No new class or state is needed, and the implementation does not need to know the typed layer exists.

Because every typed call goes straight through to the untyped object, the implementation's ordering rules still apply. As far as I know, it refuses to move on to another operation or another entity before a check has been bound, for example `forOperation("create").forOperation("update")`. The typed wrapper neither relaxes nor duplicates that rule: `forEntity(Order.class).forOperation("create").forOperation("update")` fails in the same place, with the same exception. The wrappers also keep no buffered registrations. Each `withCheck` reaches the registry immediately, just as an untyped chain ending in `withCheck` does today.

Entity naming must stay consistent, because validations look checks up by name. `forEntity` therefore goes through `forEntityClass`, which already uses `Class.getName` to match what `ValidationContext.Builder.withEntityClass` produces. For example, `forEntity(String.class)` registers under `java.lang.String`, exactly as `forEntityClass(String.class)` and `forEntityName(String.class.getName())` do now. Routing through `forEntityClass` also reuses its existing null check, so `forEntity(null)` fails with the message "entityClass must not be null" as before.

Two edge cases need a note. For a generic entity such as `List.class`, `E` is the raw `List`, so the bound is only as precise as a class literal allows. For primitive classes like `int.class`, `E` becomes `Integer` while the registered name is `int`. The name is the same one `forEntityClass` would use, so lookups match either way. Null suppliers and null validators reach the same checks as before: `withCheck` on the untyped binding still runs its `Preconditions.checkArgument`. The factories reject a null wrapped object with their own messages, but through the public entry points they always receive what the untyped calls returned, and those are declared `@Nonnull`.

The existing javadoc needs matching updates. The interface description gets a short paragraph on the typed path. Both `forEntityClass` methods gain a `@see` to `forEntity`. The `withCheck` javadoc on `CheckBinding` states plainly that the validator's type argument is not compared with the entity. The comments about `Class.getName` and about switching entities stay true, since the new methods route through those same methods.

Tests should pin down four things. First, a typed chain registers under the same name as the untyped one: binding a failing check through `forEntity(String.class)` must make a validation of a `String` for "create" fail, just like the existing `forEntityClass(String.class)` case. Second, mixing works: an untyped binding followed by `forEntity` and then a typed `withCheck` registers both checks. Third, the ordering rule still holds through the typed wrappers: an `assertThrows` on typed `forOperation("create").forOperation("update")` mirrors the existing untyped case. Fourth, `untyped()` hands back a binding that continues the same chain. The compile-time rejection itself cannot be asserted at runtime, but one `Validator<Object>` bound to a typed `String` entity shows that the `? super E` bound accepts what it should.

@@ -10,6 +10,10 @@
 
 /**
  * Registry for validator validate
+ * <p>
+ * Entities may be selected by name or by class without type checks, or through
+ * {@link #forEntity(Class)}, which lets the compiler reject validators that cannot handle
+ * the entity class.
  */
 @NotThreadSafe
 public interface CheckRegistry {
@@ -30,6 +34,7 @@
      * @param entityClass entity class
      * @return operation binder
      * @see #forEntityName(String)
+     * @see #forEntity(Class)
      */
     @Nonnull
     default OperationSelector forEntityClass(Class<?> entityClass) {
@@ -42,6 +47,21 @@
     }
 
     /**
+     * Defines in which entity the validator is called validate, keeping the entity type so
+     * that only validators accepting it can be bound.
+     *
+     * @param entityClass entity class
+     * @param <E>         entity type
+     * @return typed operation binder
+     * @see #forEntityClass(Class)
+     */
+    @Nonnull
+    default <E> TypedOperationSelector<E> forEntity(Class<E> entityClass) {
+        // Goes through forEntityClass so the registered name is the same as for untyped calls.
+        return TypedOperationSelector.of(forEntityClass(entityClass));
+    }
+
+    /**
      * Selects the operation, on which the validator has to be called validate.
      */
     interface OperationSelector {
@@ -58,12 +78,46 @@
     }
 
     /**
+     * Selects the operation of an entity of type {@code E}, on which the validator has to be called validate.
+     *
+     * @param <E> entity type
+     */
+    interface TypedOperationSelector<E> {
+
+        /**
+         * Defines entity operation, on which the validator has to be called validate.
+         *
+         * @param operation entity operation
+         * @return typed check binder
+         */
+        @Nonnull
+        TypedCheckBinding<E> forOperation(String operation);
+
+        /**
+         * Views an untyped operation selector as one for entities of type {@code E}.
+         *
+         * @param selector untyped operation selector
+         * @param <E>      entity type
+         * @return typed operation binder
+         */
+        @Nonnull
+        static <E> TypedOperationSelector<E> of(OperationSelector selector) {
+            Preconditions.checkArgument(
+                selector != null,
+                "selector must not be null");
+            return operation -> TypedCheckBinding.of(selector.forOperation(operation));
+        }
+
+    }
+
+    /**
      * Combines checker to entity operation, automatically descends to operation level independent on method call order.
      */
     interface CheckBinding {
 
         /**
-         * Associates validator instance.
+         * Associates validator instance. The validator type argument is not compared with the
+         * entity; use {@link #forEntity(Class)} to have mismatches rejected by the compiler.
          *
          * @param check validator instance
          * @return check binder
@@ -107,6 +161,7 @@
          * @param entityClass entity class
          * @return operation binder
          * @see #forEntityName(String)
+         * @see #forEntity(Class)
          */
         @Nonnull
         default OperationSelector forEntityClass(Class<?> entityClass) {
@@ -119,6 +174,20 @@
         }
 
         /**
+         * Defines in which entity the validator is called validate, keeping the entity type.
+         * Changes descent level to {@link TypedOperationSelector}.
+         *
+         * @param entityClass entity class
+         * @param <E>         entity type
+         * @return typed operation binder
+         * @see #forEntityClass(Class)
+         */
+        @Nonnull
+        default <E> TypedOperationSelector<E> forEntity(Class<E> entityClass) {
+            return TypedOperationSelector.of(forEntityClass(entityClass));
+        }
+
+        /**
          * Defines in which entity the validator is called validate. Changes descent level
          * to {@link OperationSelector}.
          *
@@ -130,4 +199,95 @@
 
     }
 
+    /**
+     * Combines checker to an operation of an entity of type {@code E}. Only validators
+     * accepting {@code E} can be bound; all calls are passed on to the untyped binder.
+     *
+     * @param <E> entity type
+     */
+    interface TypedCheckBinding<E> {
+
+        /**
+         * @return untyped check binder this binder passes calls on to
+         */
+        @Nonnull
+        CheckBinding untyped();
+
+        /**
+         * Associates validator instance.
+         *
+         * @param check validator instance
+         * @return typed check binder
+         * @see CheckBinding#withCheck(Validator)
+         */
+        @Nonnull
+        default TypedCheckBinding<E> withCheck(Validator<? super E> check) {
+            return of(untyped().withCheck(check));
+        }
+
+        /**
+         * Associates supplier of validator instances.
+         *
+         * @param validatorSupplier supplier of validator instances
+         * @param <C>               validator class
+         * @return typed check binder
+         * @see CheckBinding#withValidatorSupplier(Supplier)
+         */
+        @Nonnull
+        default <C extends Validator<? super E>> TypedCheckBinding<E> withValidatorSupplier(
+            Supplier<C> validatorSupplier) {
+            return of(untyped().withValidatorSupplier(validatorSupplier));
+        }
+
+        /**
+         * Defines another operation of the same entity.
+         *
+         * @param operation entity operation
+         * @return typed check binder
+         */
+        @Nonnull
+        default TypedCheckBinding<E> forOperation(String operation) {
+            return of(untyped().forOperation(operation));
+        }
+
+        /**
+         * Switches to another entity, keeping its type.
+         *
+         * @param entityClass entity class
+         * @param <F>         entity type
+         * @return typed operation binder
+         */
+        @Nonnull
+        default <F> TypedOperationSelector<F> forEntity(Class<F> entityClass) {
+            return untyped().forEntity(entityClass);
+        }
+
+        /**
+         * Switches to another entity selected by name, without type checks.
+         *
+         * @param entityName entity name
+         * @return operation binder
+         */
+        @Nonnull
+        default OperationSelector forEntityName(String entityName) {
+            return untyped().forEntityName(entityName);
+        }
+
+        /**
+         * Views an untyped check binder as one for entities of type {@code E}.
+         *
+         * @param binding untyped check binder
+         * @param <E>     entity type
+         * @return typed check binder
+         */
+        @Nonnull
+        static <E> TypedCheckBinding<E> of(CheckBinding binding) {
+            Preconditions.checkArgument(
+                binding != null,
+                "binding must not be null");
+            return () -> binding;
+        }
+
+    }
+
 }
